The database list in the preferences keeps every folder ever added. When a database folder is deleted or moved outside the program, its entry stays, and it is still offered when picking a database. The only way to clean up is to find and remove each stale entry by hand. The list editor should be able to drop, in one step, every listed folder that no longer holds a database, and say which ones it dropped.

Today the list only shrinks through `remove(path)`, which drops one given entry and leaves the folder alone. The edit dialog wires that to its "Remove" button for the selected rows, so the user has to recognise each dead entry themselves. Nothing ever checks whether a listed folder still exists. The check the file does make, in `addExisting`, happens only when a folder is added. A deleted database therefore stays in `allDataDirs()` and in the picker, and if it is the first entry and no listed database is open, it is even the default choice there.

I want a static job method next to `remove`, in line with the class's split between jobs that show no dialog and dialogs that call them. It reads the list, collects every entry whose `new File(s, METADATA)` is not a file, drops those with `removeAll`, stores the rest and returns the dropped paths. Like `remove`, it deletes no folders. I test `isFile()` rather than a full `MetaDataXML.read()`. A metadata.xml that exists but cannot be read for the moment, for example while another program holds it, should not cost the user a list entry. Only a missing folder or a missing file means the database is gone. Returning the list, instead of a count, lets the dialog update its model and tell the user exactly what went. A test can call the method directly, the same way the existing tests call `create` and `addExisting`.

In the dialog, a "Remove missing" button calls the job, removes each returned path from the `DefaultListModel`, and shows a message. The message either lists the dropped paths or says that every listed folder holds a metadata.xml. It is declared just before the button panel and goes into the button array between "Remove" and "Add existing...", so the existing buttons keep their order. I call the local `missing` so it does not read like the method of the same name.

For example, say the list holds /data/Reef and /data/Old, and /data/Old was deleted. Today `allDataDirs()` returns both, and the picker offers /data/Old. With the new button, the job returns [/data/Old], the preferences keep only /data/Reef, and the dialog shows "Removed from the list:" followed by /data/Old. With an empty list, or one where every folder still holds a metadata.xml, nothing is stored differently and the message says all are fine.

There are edge cases. A folder on a drive that is not mounted counts as missing. That is acceptable because the action only runs when the user asks for it, and the message names each path so it can be re-added with "Add existing...". Entries that `list()` reads back are trimmed and have no duplicates, so `removeAll` drops exactly the collected strings. A test should pin down that a folder without metadata.xml is dropped, that one created by `create` stays, that the dropped folder itself still exists on disk, and that `allDataDirs()` afterwards holds only the survivor.

@@ -68,6 +68,19 @@
 		store(l);
 	}
 
+	/** Removes from the list the folders that no longer hold a metadata.xml; returns them. The folders stay. */
+	static ArrayList<String> removeMissing() {
+		ArrayList<String> l=list(), gone=new ArrayList<String>();
+		for (String s : l) {
+			if (new File(s, METADATA).isFile()==false) {
+				gone.add(s);
+			}
+		}
+		l.removeAll(gone);
+		store(l);
+		return gone;
+	}
+
 	/** @return null when the name can name a folder, else the reason */
 	static String checkName(String name) {
 		if (name==null || name.trim().length()==0) {
@@ -248,8 +261,19 @@
 				d.dispose();
 			}
 		});
+		JButton missing=new JButton("Remove missing");
+		missing.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ArrayList<String> gone=removeMissing();
+				for (String s : gone) {
+					model.removeElement(s);
+				}
+				JOptionPane.showMessageDialog(d, gone.isEmpty() ? "All listed folders hold a "+METADATA+"."
+						: "Removed from the list:\n"+String.join("\n", gone));
+			}
+		});
 		JPanel buttons=new JPanel(new FlowLayout());
-		for (JButton b : new JButton[] {remove, addB, close}) {
+		for (JButton b : new JButton[] {remove, missing, addB, close}) {
 			buttons.add(b);
 		}
 		d.getContentPane().add(new JScrollPane(jl), BorderLayout.CENTER);
